The inventory cell highlighting only reacts once a limit has already been exceeded. A row sitting exactly on its circulating or maximum inventory limit, or just under it, looks the same as one with plenty of room, so users find out only when it is too late to act.

Tables should be able to opt in to an early warning: from a chosen percentage of the limit, the cell turns orange, with an optional tooltip that can give both the limit and the current inventory. Exceeded limits stay red with their present tooltip. Tables that do not opt in must behave exactly as they do today.

The renderer currently has two outcomes for a checked cell. In the circulating column it turns the background red and sets a tooltip when inventoryControlCircCalculated is positive and the unique-item count is strictly greater than it. In the maximum column it does the same when the cell's own value is strictly greater than inventoryControlPlpcMaxInventory. Anything else falls through with no highlight and no tooltip, so there is no state between fine and exceeded.

The comparisons are strict, which makes the gap most obvious at the limit itself. With a maximum of 10 and a cell value of 10, the condition asks whether 10 is greater than 10, and the cell stays plain although one more garment breaks the limit. A value of 11 is the first that shows anything. The same holds for a calculated circulating limit of 10 and a unique-item count of 10.

I don't want to loosen the strict comparison to cover this. Being at the limit is allowed, and painting it red would tell users something false. It would also alter every table that relies on this renderer today. A second, weaker signal with its own colour keeps red meaning exceeded and lets orange mean close.

The class is already configured through protected fields that get neutral defaults in fillDefaultValues, so the option belongs there too. I add nearControlLimitPerc, an int that defaults to 0 and means off, plus two patterns, lblToolTipNearControlCirc and lblToolTipNearControlMax, that default to null. There is at least one subclass that overrides the rendering method and delegates to this one with the same arguments. Since it sets none of the new fields, it takes the old paths and gets the old results.

A fixed distance, such as warning within two pieces of the limit, would be simpler to explain, but it scales badly: two pieces is a lot against a limit of 5 and nothing against a limit of 200. A percentage suits both. One percentage for both columns seems enough, because the two checks ask the same kind of question; separate values would be more configuration without a clear need.

The test is done in whole numbers: inventory times 100 must be at least the limit times the percentage. That avoids dividing and the rounding questions that come with it. With a limit of 10 and a percentage of 80, a count of 7 gives 700 against 800 and stays plain, while 8 gives 800 against 800 and turns orange. Today both are plain. A count of 10 gives 1000 and is orange as well, and 11 is still caught first by the exceeded check and goes red with its present tooltip. With the percentage left at 0, the counts 7, 8 and 10 are all plain, as now.

The warning must only be considered once the exceeded check has failed, so it sits in an else branch in both columns. For the circulating column that branch is also reached when the calculated limit is 0, which today means no limit. The helper therefore insists on a positive limit itself; otherwise a count of 0 against a limit of 0 would satisfy the comparison and paint a cell that has no limit at all. For the maximum column I lift the cast of the cell value out of the combined condition into a local, still behind the same eligibility, column and positive-limit conditions, so it is read in the same circumstances as before and only once.

Odd percentages behave sensibly without special handling. At 100 the warning appears only exactly at the limit. Above 100 it never appears, since any count that reached it would already be exceeded. Negative values are treated as off, like 0. An inventory of 0 never warns, because a positive limit and percentage make the right-hand side positive.

The new tooltips receive the limit first and the current inventory second. The second argument matters most in the circulating column, where the count being compared comes from unique items and is probably not always the number the cell displays. A table may want the colour without any text, and MessageFormat fails on a null pattern, so the warning path skips the tooltip when its pattern is null. The existing patterns keep their single argument. Orange goes through setBackground just as red does, so on selected cells the selection colours still win; I adjust that comment, as it speaks only of red, and the one saying the tooltip is set again only when a limit is exceeded.

A test should pin down the boundaries in both columns with a limit of 10 and a percentage of 80: 7 plain, 8 and 10 orange, 11 red with the exceeded text. It should also check that the default of 0 leaves 10 plain, that a calculated limit of 0 never warns, that a null warning pattern colours the cell without a tooltip, and that rendering a plain row after an orange one leaves neither colour nor text behind.

@@ -4,7 +4,8 @@
  * the row's control values from other model columns, decides whether the row is eligible, and then
  * checks the circulating and maximum inventory columns against their limits. It then delegates to
  * the default renderer. The column indexes all start at 0 and the tooltip patterns at null; they
- * are protected fields.
+ * are protected fields. Subclasses can also have cells painted orange when a row comes close to a
+ * limit without exceeding it; this early warning is off until they set a percentage.
  */
 package obvatia.forms.garment;
 
@@ -27,6 +28,19 @@
 	 */
 	protected String lblToolTipOverControlCirc;
 	protected String lblToolTipOverControlMax;
+
+	/**
+	 * MessageFormat patterns for cells close to their limit. They receive the limit and the current
+	 * inventory as arguments; with a null pattern the cell is highlighted without a tooltip.
+	 */
+	protected String lblToolTipNearControlCirc;
+	protected String lblToolTipNearControlMax;
+
+	/**
+	 * Percentage of a limit from which a cell counts as close to it. For example, 80 warns from 8
+	 * on when the limit is 10. A value of 0 switches the early warning off.
+	 */
+	protected int nearControlLimitPerc;
 
 	/**
 	 * Model column indexes; the values read through them are cast to Long, Integer or Double, so
@@ -63,7 +77,7 @@
 
 
 			// Clears a tooltip left over from an earlier row on the two checked columns; the
-			// checks below set it again only when a limit is exceeded.
+			// checks below set it again only when a limit is exceeded or the early warning applies.
 			if (colIdx == colCircInventory || colIdx == colMaxInventory){
 				setToolTipText(null);
 			}
@@ -96,6 +110,9 @@
 						&& utilCircInventoryForWearerInventoryControlFromUniqueItem > inventoryControlCircCalculated){
 					setBackground(Color.RED);
 					setToolTipText(MessageFormat.format(lblToolTipOverControlCirc, inventoryControlCircCalculated));
+				} else if (isNearControlLimit(utilCircInventoryForWearerInventoryControlFromUniqueItem, inventoryControlCircCalculated)){
+					highlightNearControlLimit(lblToolTipNearControlCirc, inventoryControlCircCalculated,
+							utilCircInventoryForWearerInventoryControlFromUniqueItem);
 				}
 			}
 
@@ -104,23 +121,47 @@
 			// 0 disables the check.
 			if (eligibleForCheckInventoryControl
 					&& colIdx == colMaxInventory
-					&& inventoryControlPlpcMaxInventory > 0
-					&& (Integer) absTable.getModel().getValueAt((row), colMaxInventory) > inventoryControlPlpcMaxInventory){
-				setBackground(Color.RED);
+					&& inventoryControlPlpcMaxInventory > 0){
+				int maxInventory = (Integer) absTable.getModel().getValueAt((row), colMaxInventory);
 
-				setToolTipText(MessageFormat.format(lblToolTipOverControlMax, inventoryControlPlpcMaxInventory));
+				if (maxInventory > inventoryControlPlpcMaxInventory){
+					setBackground(Color.RED);
+					setToolTipText(MessageFormat.format(lblToolTipOverControlMax, inventoryControlPlpcMaxInventory));
+				} else if (isNearControlLimit(maxInventory, inventoryControlPlpcMaxInventory)){
+					highlightNearControlLimit(lblToolTipNearControlMax, inventoryControlPlpcMaxInventory, maxInventory);
+				}
 			}
 
 		}
 
-		// The default renderer uses the selection colors for selected cells, so the red only shows
-		// on unselected ones; otherwise it keeps the background set above.
+		// The default renderer uses the selection colors for selected cells, so the highlight only
+		// shows on unselected ones; otherwise it keeps the background set above.
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+	}
+
+	/**
+	 * Tells whether an inventory that does not exceed its limit has reached the warning percentage.
+	 * A limit of 0 means no limit and never warns.
+	 */
+	private boolean isNearControlLimit(long inventory, long limit){
+		return nearControlLimitPerc > 0
+				&& limit > 0
+				&& inventory * 100 >= limit * nearControlLimitPerc;
+	}
+
+	private void highlightNearControlLimit(String toolTipPattern, long limit, long inventory){
+		setBackground(Color.ORANGE);
+		if (toolTipPattern != null){
+			setToolTipText(MessageFormat.format(toolTipPattern, limit, inventory));
+		}
 	}
 
 	private void fillDefaultValues(){
 		lblToolTipOverControlCirc = null;
 		lblToolTipOverControlMax = null;
+		lblToolTipNearControlCirc = null;
+		lblToolTipNearControlMax = null;
+		nearControlLimitPerc = 0;
 
 		colWicPlpcMax = 0;
 		colWicCustExtraInfo = 0;
